The login tests mostly stop at a refusal. The phone check is tried with only one malformed number, and nothing shows that a user who typed a wrong code can still get in from the same page. Withdrawing the agreement after ticking it is not tested, and neither is a WeChat authorisation that the user cancels. A page that refused everything forever could therefore satisfy much of this. Please cover these cases: refusals should leave nobody logged in and the page open, and a corrected attempt should log in exactly one user. Every existing check must stay.

The phone, agreement and code test proves that the login page says no, but it never proves that the page can say yes afterwards. After the wrong code it waits for the toast 验证码错误, asserts that isLogin is false and that the page is not finishing, and then asserts that no server user has the number 13800000012. The test ends there.

That ending weakens the checks before it. An assertion that isFinishing is false only means something if the same page would finish under the right conditions. If a wrong code left the page stuck, so that the right code was refused as well, every one of those assertions would still hold, while a real user would be locked out after one typing mistake.

The format check has a similar gap. The present lines click the code button with an empty field and expect 请输入手机号, then type 23800000000 and expect 请输入正确的手机号. That number has eleven digits and only its first digit is wrong. A check that looked at nothing but the leading digit would pass this test and accept a number that is too short.

I therefore want more malformed numbers, and I want them in the same test because they exercise the same button. The loop uses 23800000000, 1380000001 and 138, so one number has the wrong first digit, one is a single digit short and one is far too short. I leave out an overlong number on purpose: the field may well cap its length, in which case the text would be cut to a valid number and the test would prove the wrong thing.

Repeating the same refusal raises a problem with the toast helper, which returns the text of the latest toast. If I clicked three times with three bad numbers, the second and third comparisons could be satisfied by the toast left over from the first. Clearing the field before each number avoids this. The empty field gives 请输入手机号 and the bad number gives 请输入正确的手机号, so each expected text differs from the one before it and a missing toast fails the comparison.

Take 1380000001 as an example. Under the present lines it is never typed, so a page that accepted it would go unnoticed. Under the new lines the field is emptied first and the toast must be 请输入手机号, then the ten digits go in and the toast must change to 请输入正确的手机号. After the loop the code button must still be enabled. The page disables that button once a code has been requested, so this shows that none of the malformed numbers led to a request.

A refusal should mean the same thing wherever it happens, so I put its three parts into one helper, assertRefused: the expected toast, isLogin still false and the page not finishing. The alternative is to repeat the three assertions after every click, but then one of them is easily forgotten. The present phone number steps, for instance, compare only the toast. The helper takes the click as a lambda, so the step and its expected message are read together at the call.

The positive side gets a counterpart, assertLogsIn. It presses the login button, waits until the page is finishing, and then asserts that isLogin is true and that the server has exactly one user with the number. Waiting for isFinishing is stricter than waiting for isLogin, because a user who is logged in but left on the login page has not had a complete login. I count the users instead of asking whether one exists, so a duplicate account would fail too.

For 13800000012 the difference is easy to state. Under the present lines the test ends with no user for that number, and that is the last thing it knows. Under the new lines the count is 0 after the rejected code, then the real code from smsCode is typed into the same page, the page finishes and the count is 1. This relies on the test server keeping the code after a wrong attempt, which it probably does but which still has to be checked. If it discards the code, that is a rule of its own that we should decide on deliberately.

The agreement needs a case of its own. The new test asks for a real code for 13800000016, clicks the agreement box twice and presses login. Two clicks should leave the box unticked, so the page must answer 请同意用户协议,隐私政策 and the server must have no user for the number. A third click ticks the box, and the same code must then log the user in. The box is probably a plain toggle, and the test pins that down: a box that could only ever be ticked would let the first attempt through and fail the test.

Both this test and the one about the unanswered login need the same preparation, which is typing the number, asking for a code, waiting for the button to turn disabled and typing the real code. I move those four steps into fillIn and call it for 13800000014 as well. The helper leaves the agreement box alone, because the new test needs to control it, so the existing click on imgCheckXY stays where it is. What the existing test does, and in what order, is unchanged.

The WeChat test has two smaller gaps. It counts the server users only after the refused button has been clicked, so an account created by that click would already be part of the baseline. I take the count before the first click instead. The refused button also goes through assertRefused, and after the denied authorisation the login page must still be open. The toast 微信授权失败 and the unchanged user count are still asserted as before.

Cancelling is a different answer from denying, since the library reports it as ERR_USER_CANCEL and not as ERR_AUTH_DENIED, yet only the denial is tried today. I give the cancellation its own test so that a failure names the right case, and a small helper delivers either answer to WXEntryActivity. I assert no toast for the cancellation because I do not know what text the page intends there, and guessing one would turn an assumption into a rule. What must hold in any case is that nobody is logged in, the login page stays open and the number of users does not change.

All of this needs no new import, because the shadows, SpUtils, TestServer and the authorisation classes are already used here in the same way. The header comment describes what the class covers, so it has to mention the completed login and the cancelled authorisation as well. The new phone number, 13800000016, differs from the others in these tests, so its user count cannot be disturbed by them even if the server state outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Collects the guard rules around login, VIP and payment. On LoginActivity it checks the phone
  * format, the agreement box and the code, and a login or its follow-up update failing while
- * common_url points where nothing answers. It also covers a denied WeChat authorisation, the pay
+ * common_url points where nothing answers. It also checks that the same page still logs in after a
+ * wrong code or a missing agreement. It covers a denied or cancelled WeChat authorisation, the pay
  * and sign-out redirects when logged out, and a paid order turning VIP on. Each test starts from
  * agreeAtStart with license "2" stored. Most assertions read the latest toast; where nothing may
  * happen, server users or orders are counted before and after.
@@ -46,16 +47,55 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** How many users the server has with this phone number. */
+    private fun usersWith(tel: String) =
+        TestServer.state<Map<String, Any>>("users").values.count { it.field<String>("tel") == tel }
+
+    /** Takes a step the log-in page must refuse with this toast, staying open with nobody logged in. */
+    private fun assertRefused(login: LoginActivity, message: String, step: () -> Unit) {
+        step()
+        assertEquals(message, toast())
+        assertFalse(SpUtils.getInstance().getBoolean("isLogin"))
+        assertFalse(login.isFinishing)
+    }
+
+    /** Asks for a code for this number and types in both; the agreement box is left alone. */
+    private fun fillIn(views: PhoneViews, tel: String) {
+        views.phone.setText(tel)
+        views.getCode.performClick()
+        idleUntil { !views.getCode.isEnabled }
+        views.code.setText(smsCode(tel))
+    }
+
+    /** Presses log-in and expects the page to close with this number logged in as one user. */
+    private fun assertLogsIn(login: LoginActivity, views: PhoneViews, tel: String) {
+        views.logIn.performClick()
+        idleUntil { login.isFinishing }
+        assertTrue(SpUtils.getInstance().getBoolean("isLogin"))
+        assertEquals(1, usersWith(tel))
+    }
+
+    /** Hands the app WeChat's answer to an authorisation request. */
+    private fun answerWeChat(error: Int, grant: String) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = error; code = grant })
+    }
+
     @Test
     fun phoneNumberAgreementAndCodeAreChecked() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val views = PhoneViews(login)
-        // An empty phone field is refused first, then a number that fails the format check.
-        views.getCode.performClick()
-        assertEquals("请输入手机号", toast())
-        views.phone.setText("23800000000")
-        views.getCode.performClick()
-        assertEquals("请输入正确的手机号", toast())
+        // A wrong first digit, one digit short, and far too short.
+        for (number in listOf("23800000000", "1380000001", "138")) {
+            // The empty field is refused in between, so that no toast can pass for the one before.
+            views.phone.setText("")
+            assertRefused(login, "请输入手机号") { views.getCode.performClick() }
+            views.phone.setText(number)
+            assertRefused(login, "请输入正确的手机号") { views.getCode.performClick() }
+        }
+        idleUntil { true }
+        // The button is still enabled, so no code was requested for any of them.
+        assertTrue(views.getCode.isEnabled)
 
         views.phone.setText("13800000012")
         views.code.setText("123456")
@@ -78,17 +118,35 @@
         assertFalse(SpUtils.getInstance().getBoolean("isLogin"))
         assertFalse(login.isFinishing)
         // The rejected attempt must not have created any server user with this phone number.
-        assertTrue(TestServer.state<Map<String, Any>>("users").values.none { it.field<String>("tel") == "13800000012" })
+        assertEquals(0, usersWith("13800000012"))
+
+        // A wrong code does not lock the user out: the right one still works on the same page.
+        views.code.setText(smsCode("13800000012"))
+        assertLogsIn(login, views, "13800000012")
+    }
+
+    @Test
+    fun theRightCodeWaitsForTheAgreement() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val views = PhoneViews(login)
+        fillIn(views, "13800000016")
+        val agreement = login.findViewById<View>(R.id.imgCheckXY)
+        // Two clicks tick the box and untick it again, which counts as no agreement.
+        agreement.performClick()
+        agreement.performClick()
+        assertRefused(login, "请同意用户协议,隐私政策") { views.logIn.performClick() }
+        idleUntil { true }
+        assertEquals(0, usersWith("13800000016"))
+
+        agreement.performClick()
+        assertLogsIn(login, views, "13800000016")
     }
 
     @Test
     fun aLogInOrItsUpdateTheServerCannotAnswerClosesTheDialog() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val views = PhoneViews(login)
-        views.phone.setText("13800000014")
-        views.getCode.performClick()
-        idleUntil { !views.getCode.isEnabled }
-        views.code.setText(smsCode("13800000014"))
+        fillIn(views, "13800000014")
         login.findViewById<View>(R.id.imgCheckXY).performClick()
         // The working server URL is kept so the second attempt can restore it.
         val server = SpUtils.getInstance().getString("common_url")
@@ -114,19 +172,32 @@
     @Test
     fun weChatNeedsTheAgreementAndAGrantedAuthorisation() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Counted before the first click, so that the refused button is covered too.
+        val users = TestServer.state<Map<String, Any>>("users").size
         login.findViewById<View>(R.id.change_to_wx).performClick()
-        login.findViewById<ViewGroup>(R.id.ll_wx_login).getChildAt(0).performClick()
         // Without the ticked agreement, the WeChat button only toasts.
-        assertEquals("请同意用户协议以及隐私政策", toast())
-
+        assertRefused(login, "请同意用户协议以及隐私政策") {
+            login.findViewById<ViewGroup>(R.id.ll_wx_login).getChildAt(0).performClick()
+        }
+
+        // A denied authorisation is answered with a failure toast and no login.
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-denied")
+        assertEquals("微信授权失败", toast())
+        assertFalse(SpUtils.getInstance().getBoolean("isLogin"))
+        idleUntil { true }
+        assertFalse(login.isFinishing)
+        // An unchanged user count shows the denied response created no account on the server.
+        assertEquals(users, TestServer.state<Map<String, Any>>("users").size)
+    }
+
+    @Test
+    fun aCancelledWeChatAuthorisationLogsNobodyIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val users = TestServer.state<Map<String, Any>>("users").size
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // A denied authorisation is answered with a failure toast and no login.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; code = "wx-denied" })
-        assertEquals("微信授权失败", toast())
-        assertFalse(SpUtils.getInstance().getBoolean("isLogin"))
-        idleUntil { true }
-        // An unchanged user count shows the denied response created no account on the server.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-cancelled")
+        idleUntil { true }
+        assertFalse(SpUtils.getInstance().getBoolean("isLogin"))
+        assertFalse(login.isFinishing)
         assertEquals(users, TestServer.state<Map<String, Any>>("users").size)
     }
 
